When an audit entry carries a throwable, its complete stack trace is always written to the log, however deep the call stack is. Nested entries with throwables of their own each add another full trace, so a few failures can bury the readable part of the log. Code that writes audit records should be able to cap how many stack frames are written for each exception in a trace. Exception headings and causes must stay, and the output must say how many frames were left out. Callers that ask for no cap must get the same output as today.

The public write method takes a record, an indent and a print writer, and it offers no say over how much of a throwable reaches the log. Further down, the stackTrace element is filled with the normalized result of getStackTrace for the throwable, whole. That result holds the throwable's own trace and, where there is a root, the root's trace printed after it. With deep call stacks the bulk of an entry is frames, and the caller cannot do anything about it.

Nesting multiplies this. Each child record goes through the same private write method into the same builder, so a child with a throwable contributes its own full trace. A cap that covered only the outermost entry would miss much of the volume, so the limit has to travel with the recursive call as well as apply at the top.

I want the limit to count frames, not lines or characters. Cutting the text after a fixed number of lines would be shorter to write, but it would drop whatever comes last, and in a Java trace that is the cause, often the most useful part. So I count frames per run: a line that starts with a tab and, once trimmed, begins with "at " is a frame, and any other line ends the run and resets the count. Headings such as "Caused by:" are always kept, and each exception gets its own allowance. The root trace starts with its own heading, so it gets a fresh allowance too.

Working on the printed text instead of walking getStackTrace elements and getCause by hand is deliberate. The JDK already takes care of causes, suppressed exceptions, circular references and the "... n more" lines, and rebuilding that here would risk a subtly different layout. A throwable class may also override printStackTrace, and filtering its text respects whatever it prints. The price is a small heuristic: a message line that itself starts with a tab and "at " would be counted as a frame. That seems an acceptable price for an option nobody has to turn on.

Silent truncation would be misleading in an audit log, so every shortened run ends with a marker giving the number of frames dropped. I word it as "[frames omitted: 3]" instead of borrowing the JDK's "... 3 more", because that form already means frames shared with the enclosing trace. Both can appear together, and a reader has to be able to tell them apart.

Take a trace with one heading and five frames. Today all six lines go into the element. With a limit of 2 the output is the heading, the first two frames and a marker reporting 3 omitted. With a limit of 5 all five frames stay and there is no marker, because the marker appears only when the count exceeds the limit. With a limit of 0 the heading is followed directly by a marker reporting 5, which is a reasonable way to ask for exception names and messages only.

A second case shows why the count resets. Suppose an outer exception has four frames, and its cause has three frames followed by "... 2 more". With a limit of 1, the outer heading keeps one frame and a marker of 3, then the "Caused by:" heading keeps one frame and a marker of 2, and "... 2 more" comes through untouched. A flat cap on the line count would have lost the cause entirely.

Compatibility is the main constraint. AuditLog calls the three-argument write with a record, an empty indent and a print writer, and returns its result, so that signature has to stay and behave as it does now. It delegates with a value meaning every frame, and for any negative limit the trace is handed back as the very same string before any splitting happens. Line endings therefore cannot shift on that path. On the limited path the lines are printed again with println, which uses the platform separator, just as the printed trace normally does.

The locking must not weaken either. The synchronized block moves into the variant that takes the limit, and the three-argument form only forwards to it, so both ways in write the whole tree under AuditLogLock. The GUID returned is still the one generated for the top-level record. The XML elements stay the same, too; only the text inside stackTrace can get shorter, and only on request. Escaping still runs last, over the shortened text, so the marker passes through normalize like everything else.

Tests should pin down a few things: the three-argument call still writes every frame with no marker; a limit below, equal to and above the frame count behaves as described; zero keeps headings; and a cause keeps its heading and gets its own allowance. One test should use a child record with a throwable, since forgetting to pass the limit down is the easiest mistake to make here. Frame counts depend on the test runner's own stack, so I would set the stack trace explicitly on the throwables in those tests.

@@ -26,6 +26,8 @@
     	    "Technical Support Appliance Version 2 Release 11 Modification 0\n" + 
     	    "(C) Copyright Example Corp. 2011, 2022";
     private static final String NEWLINE = "\n";
+    /** Frame limit for {@link #write} that keeps every stack frame. */
+    public static final int ALL_FRAMES = -1;
     private String id;
     private String label;
     private Object[] bindings;
@@ -221,6 +223,43 @@
         }
 
         return sw.toString();
+    }
+
+    /**
+     * Shortens a printed stack trace to at most maxFrames frames per exception. Headings, messages
+     * and causes are kept, and a marker line gives the number of frames left out. A negative limit
+     * returns the trace unchanged.
+     */
+    private static String limitFrames(String trace, int maxFrames) {
+        if (maxFrames < 0) {
+            return trace;
+        }
+
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        int frames = 0;
+        for (String line : trace.split("\\r?\\n")) {
+            if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+                frames++;
+                if (frames <= maxFrames) {
+                    pw.println(line);
+                }
+            } else {
+                // Any other line, such as "Caused by:", ends the current run of frames.
+                printOmitted(frames - maxFrames, pw);
+                frames = 0;
+                pw.println(line);
+            }
+        }
+        printOmitted(frames - maxFrames, pw);
+
+        return sw.toString();
+    }
+
+    private static void printOmitted(int omitted, PrintWriter pw) {
+        if (omitted > 0) {
+            pw.println("\t[frames omitted: " + omitted + "]");
+        }
     }
 
     /**
@@ -327,11 +366,23 @@
      *            Print writer on which to write the log.
      */
     public static String write(AuditLogRecord record, String indent, PrintWriter pw) {
+    	return write(record, indent, pw, ALL_FRAMES);
+    }
+
+    /**
+     * Write out the audit log entries like {@link #write(AuditLogRecord, String, PrintWriter)},
+     * but with a limit on the stack frames written for each exception.
+     * 
+     * @param maxFrames
+     *            Most frames to write per exception, causes counted separately. Zero writes no
+     *            frames, and a negative value such as ALL_FRAMES writes all of them.
+     */
+    public static String write(AuditLogRecord record, String indent, PrintWriter pw, int maxFrames) {
     	String guid = "";
     	// Holds the same lock as AuditLogModel.readRolling, so a whole entry tree is written
     	// without another writer or reader in between.
     	synchronized (AuditLogLock.INSTANCE) {
-    		guid = write(record, indent, pw, null);
+    		guid = write(record, indent, pw, null, maxFrames);
     	}
     	return guid;
     }
@@ -348,8 +399,11 @@
      *            Print writer on which to write the log.
      * @param builder
      *            A String builder. Initially null.
-     */
-    private static String write(AuditLogRecord record, String indent, PrintWriter pw, StringBuilder builder) {
+     * @param maxFrames
+     *            Most stack frames to write per exception, or a negative value for all.
+     */
+    private static String write(AuditLogRecord record, String indent, PrintWriter pw, StringBuilder builder,
+            int maxFrames) {
         // A null builder marks the top-level call. Only that call prints, so nested children are
         // buffered and the tree reaches the writer in one piece.
         boolean firstCall = false;
@@ -406,7 +460,8 @@
             builder.append(bind("<message>{0}</message>", normalize(throwable.getMessage())));
             builder.append(NEWLINE);
             builder.append(indent3);
-            builder.append(bind("<stackTrace><![CDATA[{0}]]></stackTrace>", normalize(getStackTrace(throwable))));
+            String trace = limitFrames(getStackTrace(throwable), maxFrames);
+            builder.append(bind("<stackTrace><![CDATA[{0}]]></stackTrace>", normalize(trace)));
             builder.append(NEWLINE);
             builder.append(indent2);
             builder.append("</throwable>");
@@ -417,7 +472,7 @@
         AuditLogRecord[] children = record.getChildren();
         if (children != null) {
             for (AuditLogRecord child : children) {
-                write(child, indent2, pw, builder);
+                write(child, indent2, pw, builder, maxFrames);
             }
         }
 
